A send to a configured queue gets its routing property stamped whenever the matched configuration defines one, even when no routing value comes out of the destination name. In that case the send is still redirected to the system destination, carrying a routing property with a missing or empty value. Nothing downstream can route such a message sensibly. Also, when the real-name configuration cannot produce a value, the virtual-name configuration is never tried. Routing should be applied only when a real value can be derived, trying the virtual-name configuration as a second chance. Otherwise the send should pass through untouched.

Today the filter handles only queue sends and only while configurations are set. Each queue send goes through one inline chain. It looks up a configuration by the real destination name. If that finds nothing, it looks one up by the virtual name. It picks the pattern and wildcard token for whichever matched: the configuration name with "*", or the virtual name format with "%s". It then hands the pattern, the destination name and the token to JmsUtils.getPartMatchingWildcard. Whatever comes back is written with setRoutingValue, right after setRoutingProperty. After that the system destination is replaced when the configuration has a system name.

The weak point is that the result of getPartMatchingWildcard is never looked at. Take a destination that matches a configuration but whose variable part is absent. The helper then probably returns null or an empty string. The send still gets the routing property, a null or empty routing value, and a new system destination. So it leaves the filter aimed somewhere else, tagged with a selector value that matches nothing useful. That is worse than leaving it alone, because the original destination is no longer used. The second gap follows from the same structure. The virtual-name lookup sits in the else branch of the real-name lookup. A real-name match that cannot produce a value therefore blocks the virtual-name configuration that might have produced one.

I want three rules. A configuration only counts as having routed the send if it either defines no routing property, which keeps the current "changes nothing" behaviour, or yields a non-empty routing value. A real-name match that defines a routing property but yields no value hands over to the virtual-name lookup. If neither configuration can route the send, it is forwarded exactly as it arrived: no routing property, no routing value, no system destination.

To express that cleanly I pull the "apply one configuration" step into a private static method. It takes the message, the configuration, the pattern, the wildcard token and the destination name, and returns a boolean. It returns true when no routing property is defined, because that configuration has settled the matter and the old code did nothing there either. It also returns true after it has set property, value and system destination. It returns false only when a routing property exists but the derived value is null or empty, and in that case it touches nothing on the message. Because nothing is written before the value has been checked, a failed attempt leaves no half-applied state behind for the fallback to trip over.

The QUEUE case then shrinks to a short sequence. The real-name lookup runs first. If it finds nothing, or applyRouting returns false for it, the virtual-name lookup runs and applyRouting is tried with the virtual name format and "%s". The two wildcard tokens become named constants so the pairing of pattern and token reads as intent rather than two bare strings.

I considered a smaller fix: a null check around the two setters inside the existing block. That would stop the empty value but keep the misrouting. The system destination would still be replaced, or, if I moved the check, the nesting would grow another level. Neither form could reach the virtual-name configuration, because the else structure decides which single configuration is used before the value is known. I also considered keeping the mutable locals queueConfigName and wildcard and looping over two candidates. The helper with a return value is clearer and keeps the per-configuration logic in one place.

Here is a concrete case. Suppose a configuration's virtual name format is "foo:bar.%s", with routing property "region" and a system name. A send to "foo:bar.eu" probably derives "eu". It gets region=eu and the system destination under both the present and the new lines. Now take a send to "foo:bar.", where the helper probably yields an empty string. Today it gets region with an empty value and the system destination. With the new lines it is forwarded unchanged to "foo:bar.". Similarly, suppose the real-name configuration defines a routing property, but its name pattern, with "*" as token, yields null for the destination. Today that send is redirected with a null value. With the new lines the virtual-name configuration is consulted, and only if that also fails does the send go through untouched.

Several edge cases stay as they are. Topics still fall into the default branch. A null configuration set still forwards every send. A matched configuration without a routing property still changes nothing, even with a system name. This holds even for a real-name match whose virtual-name counterpart would route, because returning true there preserves the present precedence. The call to super.messageReceived stays at the end, so the send is always forwarded. Callers only create the filter and call setQueueConfigurations, and neither changes.

One subtlety is that the virtual-name lookup may return the same configuration the real-name lookup already returned. That is harmless. It is applied with the virtual name format instead, which is exactly the second interpretation the fallback is meant to offer. A null virtual name format is passed on to JmsUtils just as it is now, so I introduce no new failure there.

Tests should cover five things. A real-name match with a derivable value sets property, value and system destination as before. A real-name match with a routing property but no derivable value falls back to the virtual-name configuration and uses its value. A send where neither configuration can derive a value arrives at the next filter with no routing property, no routing value and its original destination. A configuration without a routing property still leaves the message untouched. Finally, an empty derived value should be treated the same as a null one. The header comment and the inline comments need updating to describe the fallback and the skip.

@@ -2,8 +2,10 @@
  * Adds routing details to client sends aimed at configured queues, then always forwards the send.
  * A queue destination is matched against configurations first by real name, then by virtual name;
  * when the match defines a routing property, a routing value is derived from the destination name
- * and the system destination may be replaced. Topics, and every send while no configurations are
- * set, pass through unchanged.
+ * and the system destination may be replaced. The virtual-name configuration is also consulted when
+ * the real-name match defines a routing property but yields no routing value. A send for which no
+ * non-empty routing value can be derived is left untouched. Topics, and every send while no
+ * configurations are set, pass through unchanged.
  */
 package com.welnetia.gateway.jms.server.service.filter;
 
@@ -26,6 +28,16 @@
      */
     private QueueConfigurations queueConfigurations;
 
+    /**
+     * Token marking the variable part of a configuration name matched by real name.
+     */
+    private static final String REAL_NAME_WILDCARD = "*";
+
+    /**
+     * Token marking the variable part of a virtual name format, e.g. foo:bar.%s.
+     */
+    private static final String VIRTUAL_NAME_WILDCARD = "%s";
+
     public void setQueueConfigurations(QueueConfigurations queueConfigurations) {
         this.queueConfigurations = queueConfigurations;
     }
@@ -44,46 +56,19 @@
         if (queueConfigurations != null) {
             switch (destinationKind) {
                 case QUEUE:
-                    String queueConfigName = null;
-                    String wildcard = null;
                     String destName = message.getDestinationAsString();
 
-                    // get queue configuration by its real name
+                    // The real-name configuration is tried first, using its name as pattern; the
+                    // virtual-name configuration, using its virtual name format as pattern, is
+                    // consulted when there is no real-name match or when that match defines a
+                    // routing property but yields no routing value for this destination.
                     QueueConfiguration config = queueConfigurations.getQueueConfigurationByName(destName);
-                    // A real-name match uses the configuration name as pattern with "*" as
-                    // wildcard; a virtual-name match uses the virtual name format, where "%s"
-                    // marks the variable part.
-                    if (config != null) {
-                        queueConfigName = config.getName();
-                        wildcard = "*";
-                    }
-                    else {
-                        // get the queue configuration by its virtual name
+                    if (config == null
+                            || !applyRouting(message, config, config.getName(), REAL_NAME_WILDCARD, destName)) {
                         config = queueConfigurations.getQueueConfigurationByVirtualName(destName);
                         if (config != null) {
-                            queueConfigName = config.getVirtualNameFormat(); // e.g. foo:bar.%s
-                            wildcard = "%s";
-                        }
-                    }
-
-                    if (config != null) {
-                        String routingProperty = config.getSystemRoutingProperty();
-
-                        // Without a routing property the matched configuration changes nothing on
-                        // the message, even when it has a system name.
-                        if (routingProperty != null) {
-                            // The value is whatever JmsUtils.getPartMatchingWildcard derives from
-                            // the pattern, the destination name and the wildcard token chosen
-                            // above.
-                            String routingValue = JmsUtils.getPartMatchingWildcard(queueConfigName, destName, wildcard);
-                            message.setRoutingProperty(routingProperty);
-                            message.setRoutingValue(routingValue);
-
-                            // set the system name based on configuration
-                            String systemName = config.getSystemName();
-                            if (systemName != null) {
-                                message.setSystemDestination(systemName);
-                            }
+                            applyRouting(message, config, config.getVirtualNameFormat(), VIRTUAL_NAME_WILDCARD,
+                                    destName);
                         }
                     }
                     break;
@@ -93,4 +78,44 @@
         }
         super.messageReceived(nextFilter, session, message);
     }
+
+    /**
+     * Applies the routing defined by a matched configuration to the send.
+     *
+     * @param message the send to route
+     * @param config the matched configuration
+     * @param pattern the name pattern the destination matched, e.g. foo:bar.%s
+     * @param wildcard the token marking the variable part of the pattern
+     * @param destName the destination name of the send
+     * @return false when the configuration defines a routing property but no non-empty routing value
+     *         can be derived from the destination name, in which case the send is left untouched;
+     *         true otherwise
+     */
+    private static boolean applyRouting(JmsSendMessage message, QueueConfiguration config, String pattern,
+                                        String wildcard, String destName) {
+        String routingProperty = config.getSystemRoutingProperty();
+
+        // Without a routing property the matched configuration changes nothing on the message,
+        // even when it has a system name.
+        if (routingProperty == null) {
+            return true;
+        }
+
+        // The value is whatever JmsUtils.getPartMatchingWildcard derives from the pattern, the
+        // destination name and the wildcard token.
+        String routingValue = JmsUtils.getPartMatchingWildcard(pattern, destName, wildcard);
+        if (routingValue == null || routingValue.isEmpty()) {
+            return false;
+        }
+
+        message.setRoutingProperty(routingProperty);
+        message.setRoutingValue(routingValue);
+
+        // set the system name based on configuration
+        String systemName = config.getSystemName();
+        if (systemName != null) {
+            message.setSystemDestination(systemName);
+        }
+        return true;
+    }
 }
